Audio news rows get reused as the list scrolls, and the tag label keeps what the previous item left on it. An item whose tag has no text colour or border colour takes over the earlier item's colours, and an item with no tag title keeps the earlier label text. The tag should depend only on the item being shown. A missing text colour means the layout's own colour, and a missing border colour means no border. A missing title means an empty label in the layout's text colour on plain white. Tags that supply everything should look as they do now.

The tag code in onBind only ever applies things. When the item has a tag with a title, it sets the label text, then sets the text colour if the tag has one, paints the background white, and sets a one-pixel stroke if the tag has a background colour. None of those conditions has an opposite branch. A missing title, text colour or border colour therefore means "leave the view alone", which is only right for a view that has never been bound before.

This is a view holder for a recycler adapter, so the same tvTag is bound again and again for different items. Leaving it alone then means keeping the last item's values. The mutate() call protects other rows from this one's recolouring by giving the view its own drawable, but it does nothing for the same row over time. If anything it makes the leftover stick, because the private drawable keeps its stroke from one bind to the next.

Take an item titled "Live" with text colour #FF0000 and background colour #0000FF, followed in the same holder by one titled "Daily" with both colours empty. Today the second bind changes the text to "Daily" and sets the fill white, but skips setTextColor and setStroke, so "Daily" appears in red inside a blue border. With the new code the label goes back to the layout's text colours and a zero-width stroke before the tag is read, so "Daily" appears in the default colour with no border. The first item looks the same either way: red text, white fill, one-pixel blue stroke.

The second case is an item whose tag is null or has an empty title, bound after "Live". Today the whole block is skipped and the label still says "Live". Now the text is cleared, the colours go back to the default, the fill is white and there is no stroke. The layout probably hides an untitled tag through the model it is given, but I don't want the contents of the label to rely on that.

I prefer to reset first and then apply, rather than give each condition an else. With else branches the no-title case would need its own copy of every default, and any tag property introduced later would need remembering in two places. With the reset at the top, the conditions that read the tag keep the meaning they have now, and an untitled item simply returns early. I move this into a private bindTag method so that onBind is left with choosing the player and filling the binding.

The default text colour has to come from somewhere, and the layout already holds it. I read it in the constructor with getTextColors(), before any bind can have changed it, and keep the ColorStateList rather than a single int so that any state-dependent colours survive. Writing a colour constant here would duplicate the layout and could drift away from it. The constructor's signature stays the same, which matters because FusionNewsListAdapter builds the holder from a binding, and mBind remains public because the list test reads views through it.

For the border, GradientDrawable draws no stroke when the width is zero, so setStroke(0, Color.TRANSPARENT) is enough. One consequence needs a check: if the tag's background resource declares a stroke of its own, a tag without a border colour shows that stroke on a fresh row today and will not any more. The class comment describes the border as optional on a white background, so I take no border as the intended result. Similarly, an untitled row now gets the white fill even on its first bind.

The cast of the background to GradientDrawable now runs for every item instead of only the titled ones. It is the same view with presumably the same background, so it should hold wherever it holds now. Colour strings are handled as before: Color.parseColor still throws for a string it cannot parse, and the comment saying so moves along with the call. The class comment needs extending too, since it only describes what happens when a title exists.

A test should bind one holder twice. First a fully coloured tag, then a titled tag with empty colours, checking that the current text colour equals the one the holder had before any bind. Then an untitled item, checking that the label text is empty. A third bind with the coloured tag should bring its text and colour back, which guards against the reset running after the values are applied. The border is harder to read back from a GradientDrawable, so a drawn comparison or a look at a scrolled list probably suits it better.

@@ -2,10 +2,12 @@
  * Binds an audio news item. Items whose show style equals STANDARD_RIGHT play through a player in
  * the right-hand wrapper with a cover image; other items use the left player and hide the wrapper.
  * A tag, when it has a title, sets the label text, an optional text colour, and a white background
- * with an optional one-pixel border.
+ * with an optional one-pixel border. Without a title the label is empty, in the layout's text
+ * colour on plain white. Nothing of the tag a recycled row showed before is kept.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,9 +25,13 @@
 public class ItemFusionAudioViewHolder extends BaseViewHolder {
     public ItemFusionNewsAudioBinding mBind;
 
+    // The tag's text colours as set by the layout, read before any item can change them.
+    private final ColorStateList mDefaultTagTextColors;
+
     public ItemFusionAudioViewHolder(ItemFusionNewsAudioBinding bind) {
         super(bind.getRoot());
         mBind = bind;
+        mDefaultTagTextColors = bind.tvTag.getTextColors();
     }
 
     @Override
@@ -37,23 +43,7 @@
         // Also passed to the binding as 1 or 0.
         boolean imageType = newsModel.getShowStyle() == ShowType.STANDARD_RIGHT.getValue();
 
-        if (newsModel.getTag() != null && !StringUtil.isEmpty(newsModel.getTag().getIconTitle())) {
-            mBind.tvTag.setText(newsModel.getTag().getIconTitle());
-
-            if (!StringUtil.isEmpty(newsModel.getTag().getTextColor())) {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // tag colours must be in a form it accepts, such as #RRGGBB.
-                mBind.tvTag.setTextColor(Color.parseColor(newsModel.getTag().getTextColor()));
-            }
-
-            // mutate() gives this view its own drawable copy, so recolouring one tag does not
-            // change the shared background of other rows.
-            GradientDrawable drawable = (GradientDrawable) mBind.tvTag.getBackground().mutate();
-            drawable.setColor(Color.WHITE);
-            if (!StringUtil.isEmpty(newsModel.getTag().getBgColor())) {
-                drawable.setStroke(1, Color.parseColor(newsModel.getTag().getBgColor()));
-            }
-        }
+        bindTag(newsModel);
 
         if (imageType) {
             mBind.rightWrap.setVisibility(View.VISIBLE);
@@ -71,4 +61,33 @@
         mBind.setModel(newsModel);
         mBind.executePendingBindings();
     }
+
+    /**
+     * Clears the label first, because a recycled row still carries the text, text colour and
+     * border of the item it showed before, then applies this item's tag if it has a title.
+     */
+    private void bindTag(NewsModel newsModel) {
+        // mutate() gives this view its own drawable copy, so recolouring one tag does not
+        // change the shared background of other rows.
+        GradientDrawable drawable = (GradientDrawable) mBind.tvTag.getBackground().mutate();
+        drawable.setColor(Color.WHITE);
+        // A stroke of zero width draws no border.
+        drawable.setStroke(0, Color.TRANSPARENT);
+        mBind.tvTag.setText(null);
+        mBind.tvTag.setTextColor(mDefaultTagTextColors);
+
+        if (newsModel.getTag() == null || StringUtil.isEmpty(newsModel.getTag().getIconTitle())) {
+            return;
+        }
+
+        mBind.tvTag.setText(newsModel.getTag().getIconTitle());
+        if (!StringUtil.isEmpty(newsModel.getTag().getTextColor())) {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+            // tag colours must be in a form it accepts, such as #RRGGBB.
+            mBind.tvTag.setTextColor(Color.parseColor(newsModel.getTag().getTextColor()));
+        }
+        if (!StringUtil.isEmpty(newsModel.getTag().getBgColor())) {
+            drawable.setStroke(1, Color.parseColor(newsModel.getTag().getBgColor()));
+        }
+    }
 }
